The screen base class spreads its input handling over raw numbers and repeated fragments. The select and soft key codes and the pointer action types 0, 1 and 2 appear as bare literals. The follow-up after every key or pointer action (update, then repaint) is written out twice. The search for the child under a press is folded into the pointer routing. I would like this tidied so each rule lives in one named place and reads plainly, without changing how any key, drag, tap or repaint behaves for existing screens and tests.

The canvas handles input in two parallel paths. Keys go through keyPressed, which works out the game action, calls handleKeyPress, then builds an UpdateEvent for onUpdate and repaints. Pointer callbacks go through the private pointer method, which wraps the coordinates in a PointerEvent, calls onEvent, then does exactly the same onUpdate-and-repaint pair. These two trailing lines are the shared "an input was handled" step. They are written out twice, so a change to what happens after input, such as skipping the repaint when nothing changed, would have to be made in both places.

The numbers are the second weakness. gameActionOf compares against -5, -6 and -7. The field comment on selectKeyEnabled refers to "-5" as well. The pointer callbacks pass 0, 1 and 2 as event types, and handlePointer tests event.type against 0 and 2. A reader has to match these up by eye: 0 in pointerPressed and 0 in handlePointer mean the same thing only because they happen to be equal. I want private constants for the select key, the two soft keys and the three pointer action types, and I want every literal use replaced by them. They stay private and static, so no subclass or caller gains or loses a name. The values are unchanged, so whatever PointerEvent and the subclasses expect of the type field still holds.

keyRepeated spells out a four-way comparison against Canvas.UP, DOWN, LEFT and RIGHT inline. That condition is the rule "only direction keys repeat", and naming it as a small static predicate makes the method read as its own Javadoc says. The comparison itself moves over verbatim.

handlePointer has the third piece worth separating. On a press it clears pointerTarget and walks the children from getItemCount() - 1 down to 0. The loop condition also checks pointerTarget == null, so the first non-null child whose contains accepts the point wins. This is a hit test, "the topmost child at x, y", tangled with the routing state. I plan to pull it into a private childAt(x, y) that returns the first match from the top, or null. Then the press branch becomes a single assignment. Returning early from the loop is equivalent to the old pointerTarget == null guard. Both stop at the highest index that matches, and both leave null when nothing matches, since the old code nulled the field before looping.

I considered making the constants protected so subclasses could use them. Nothing indicates a subclass needs them today, and widening the surface is not part of a tidy-up, so they stay private. I also considered merging keyPressed into the pointer helper by giving both an event object. But keys and pointers feed different handlers with different arguments, so only the trailing step is truly shared. That step becomes a private inputHandled method.

Other code depends on several things, and all of them have to stay put. The test suite calls keyPressed, pointerPressed and pointerReleased directly, and calls paint and getChild. BaseMenuScreen overrides onResize, getChild, getItemCount and handleKey. Component and SpinnerThread call requestRepaint, and OverlayBase calls enable and disable. None of these signatures change. keyPressed still ends in onUpdate followed by repaint, now through the helper. pointer still calls onEvent before the update, so the order stays the same.

Two cases show the values. Take a repeated key whose game action is Canvas.LEFT. Today the inline condition is true and keyPressed runs. With the predicate, isDirection(Canvas.LEFT) is true and keyPressed runs the same way. For the right soft key, -7, gameActionOf returns 0 before and after, because the comparison is now against KEY_SOFT_RIGHT, which is -7. isDirection(0) is then false, as the inline test was, so the key does not repeat.

Now take a press at x = 2 on a screen whose last child is a popup covering that point, with an earlier child also covering it. The old loop starts at the last index, finds the popup containing the point, sets pointerTarget and stops. childAt starts at the same index and returns the popup at once. A release at the same point then has type 2, equal to POINTER_RELEASE. pointerTarget is cleared, and handlePointer(2, y) is called as the tap, exactly as before. The test that asserts the popup is the last child and then presses and releases on it should pass unchanged.

Edge cases: getItemCount() returning 0 makes childAt's loop run zero times and return null, which matches the old behaviour. A null child at some index is skipped in both versions. A drag with no press first still sees pointerTarget as whatever it was, because only the press branch assigns it. The lastY bookkeeping stays untouched between the press branch and the release branch.

A test worth keeping or adding presses where two children overlap and asserts the higher index receives the drag. Another checks that holding a soft key does not repeat while holding a direction key does. Both pin down behaviour this tidy-up must preserve. The existing key and pointer tests already cover the update-and-repaint path through keyPressed and the pointer callbacks.

@@ -12,7 +12,19 @@
  */
 public abstract class ScreenCanvas extends AppCanvas implements ItemOwner {
 
-    /** whether the select key (-5) reaches the soft-key bar */
+    /** the select key, always taken as Canvas.FIRE */
+    private static final int KEY_SELECT = -5;
+
+    /** the soft keys, which have no game action */
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
+    /** the pointer action types given to PointerEvent */
+    private static final int POINTER_PRESS = 0;
+    private static final int POINTER_DRAG = 1;
+    private static final int POINTER_RELEASE = 2;
+
+    /** whether the select key (KEY_SELECT) reaches the soft-key bar */
     protected boolean selectKeyEnabled = true;
 
     /** the child a pointer press landed on */
@@ -67,25 +79,28 @@
 
     protected void keyPressed(int keyCode) {
         handleKeyPress(keyCode, gameActionOf(keyCode));
-        onUpdate(new UpdateEvent());
-        repaint();
+        inputHandled();
     }
 
     /** A held direction key repeats; commands do not. */
     protected void keyRepeated(int keyCode) {
-        int gameAction = gameActionOf(keyCode);
-        if (gameAction == Canvas.UP || gameAction == Canvas.DOWN
-                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+        if (isDirection(gameActionOf(keyCode))) {
             keyPressed(keyCode);
         }
+    }
+
+    /** @return true if the game action is one of the four directions */
+    private static boolean isDirection(int gameAction) {
+        return gameAction == Canvas.UP || gameAction == Canvas.DOWN
+                || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
     }
 
     /** @return the game action of a key, 0 for keys without one (soft keys) */
     protected int gameActionOf(int keyCode) {
-        if (keyCode == -5) {
+        if (keyCode == KEY_SELECT) {
             return Canvas.FIRE;
         }
-        if (keyCode == -6 || keyCode == -7) {
+        if (keyCode == KEY_SOFT_LEFT || keyCode == KEY_SOFT_RIGHT) {
             return 0;
         }
         try {
@@ -96,19 +111,24 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        pointer(0, x, y);
+        pointer(POINTER_PRESS, x, y);
     }
 
     protected void pointerDragged(int x, int y) {
-        pointer(1, x, y);
+        pointer(POINTER_DRAG, x, y);
     }
 
     protected void pointerReleased(int x, int y) {
-        pointer(2, x, y);
+        pointer(POINTER_RELEASE, x, y);
     }
 
     private void pointer(int type, int x, int y) {
         onEvent(new PointerEvent(type, x, y));
+        inputHandled();
+    }
+
+    /** Lets the screen follow up on a handled key or pointer action. */
+    private void inputHandled() {
         onUpdate(new UpdateEvent());
         repaint();
     }
@@ -122,22 +142,16 @@
      * under the press); a release is then also a tap.
      */
     protected void handlePointer(PointerEvent event) {
-        if (event.type == 0) {
+        if (event.type == POINTER_PRESS) {
             lastY = event.y;
-            pointerTarget = null;
-            for (int i = getItemCount() - 1; i >= 0 && pointerTarget == null; i--) {
-                Component child = getChild(i);
-                if (child != null && child.contains(event.x, event.y)) {
-                    pointerTarget = child;
-                }
-            }
+            pointerTarget = childAt(event.x, event.y);
         }
         event.lastY = lastY;
         if (pointerTarget != null) {
             pointerTarget.handleDrag(event);
         }
         lastY = event.lastY;
-        if (event.type == 2) {
+        if (event.type == POINTER_RELEASE) {
             pointerTarget = null;
             handlePointer(event.x, event.y);
         }
@@ -148,6 +162,17 @@
         return false;
     }
 
+    /** @return the topmost child containing x, y, or null if none does */
+    private Component childAt(int x, int y) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            Component child = getChild(i);
+            if (child != null && child.contains(x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     protected void showNotify() {
         onResize(getWidth(), getHeight());
         onShow();
